HandleClipOfferV2 can clip only one offer per request, although the request body already carries an array of items. A screen that clips several offers for one store needs a separate handler and POST for each. I want one request to clip several offers and add them to the shopping list. A batch should count as failed only when every clip in it is rejected, and the caller must be able to find out which offers were rejected. Code that clips a single offer must compile unchanged, send the same items and get the same verdict on the reply.

HandleClipOfferV2 takes exactly one OfferObject, and getRequestData turns it into two entries of the items array. One has clipType "C" for the clip, the other has clipType "L" for the shopping list. The array format therefore already allows several entries, and only the constructor and the payload code limit a request to one offer. Clipping five offers for one store today takes five handlers and five POSTs.

The reply check has the same limit. isValidResponse looks at the first item only and returns false when its status is exactly 0. For a single offer that makes sense, because the clip entry is sent first and the first result is presumably its outcome. For several offers it gives the wrong answer in both directions: a rejected first offer would fail a batch whose other offers were clipped, and a rejected later offer would go unnoticed.

The smallest compatible way to accept more offers is a trailing constructor parameter, additionalOffers, that defaults to an empty list. The clipOffer function in NimbusNetworkFactory passes a delegate, an offer and a store id by position, and that call keeps its meaning. A second constructor taking a list in place of the offer would also work, but it would have to handle an empty list. With offer still mandatory, a request always has at least one offer. I add @JvmOverloads so that the three-argument constructor also still exists for any Java code that may use it.

Inside the class I combine both parameters into one private list, offers, with offer in front. The constructor parameter offer then no longer needs to be a property. listOf(offer) + additionalOffers creates a new list, so a caller that later clears or extends its own list does not change which offers this handler works on. That matters because the same list is used twice, first to write the body and later to interpret the reply.

The order of the entries needs a decision. I could write "C" and "L" for the first offer, then "C" and "L" for the second, and so on, but the clip results would then sit at every other position. I prefer all clips first and all list entries after them. The first offers.size results then belong to the clips, in the same order as offers, and the index of an offer is also the index of its clip result. For a single offer both layouts give the same sequence, "C" and then "L", so the existing request keeps its item order.

The two payload blocks in getRequestData are identical except for variable names and the clipType value. Copying them into a loop would keep that duplication, so one function, buildItemPayload, builds an entry from an offer and a clip type. It keeps the itemId, the uppercased itemType and the rule that vndrBannerCd is written only when it is not empty. The check offer != null disappears with the old blocks, because the parameter type is non-nullable and the list always contains that offer. The literals "C" and "L" become constants in the companion object, with the same values on the wire.

For the reply I add a public function, rejectedOffers, which returns the offers whose clip result has status 0. The delegate receives only a ClipOfferResponse, and without this function each caller would have to know the entry order to relate a result to an offer. isValidResponse then becomes a comparison: the reply is valid while fewer offers are rejected than were sent. A partly rejected batch is valid and, assuming the base class goes on to deliver valid replies as it does now, reaches onSuccess, where the caller can ask for the rejected ones.

Take a single offer first. If the reply has statuses 0 and 1, the present check sees 0 on the first item and returns false. With the new check rejectedOffers contains that one offer, 1 is not less than 1, and the result is again false. If the statuses are 1 and 0, the present check returns true, and the new one also returns true because 0 is less than 1. A failed shopping-list entry is therefore still not treated as a failure, as today.

Now take two offers with ids 101 and 102. The body holds four entries: 101 with "C", 102 with "C", 101 with "L" and 102 with "L". If the statuses come back as 0, 1, 1, 1, the present first-item check would return false even though 102 is clipped. The new check finds one rejected offer out of two and returns true, and rejectedOffers returns the offer with id 101. If they come back as 0, 0, 1, 1, both clips are rejected and the reply is invalid.

Incomplete replies have to stay lenient. Today a null response, missing items, an empty list and a null status all pass, because none of them equals 0. I read each position with elementAtOrNull behind safe calls, so a reply shorter than the request gives null for the missing positions and those offers are not counted as rejected. This also means that rejectedOffers reports explicit rejections only; it does not prove that every other offer was clipped.

Two assumptions about the service still have to be checked. The first is that results come back in the order of the request; the existing first-item check probably relies on the same thing, but a batch relies on it for more positions. The second is whether the service limits the number of items per request. I do not invent a limit or split batches here. I also do not remove duplicates from the caller's selection, since silently sending fewer offers than were passed would be surprising.

Tests should pin the single-offer body, with "C" before "L" and vndrBannerCd absent when empty, and the four-entry order for two offers. For the reply they should cover a batch with no, some and all clips rejected, a rejected list entry only, a null response and a reply with fewer items than offers. One test should change the caller's list after construction and confirm that the body does not change. The comments that describe a first-item check and a body with just two entries also have to be corrected, because they become false for batches.

@@ -1,10 +1,11 @@
 /*
  * Sends the same clip-and-add-to-list POST as HandleClipOffer, but the reply is parsed into a
  * typed ClipOfferResponse and results reach a SuspendedDelegate through suspend callbacks.
- * isValidResponse treats a first item with status 0 as invalid. returnSuspendedResult passes
- * non-null content to onSuccess and otherwise reports a JSON-parse error. showError forwards
- * failures to onFailure. The offer parameter is non-nullable here, so the body always holds both
- * entries.
+ * One request can carry several offers for the same store. isValidResponse treats a reply as
+ * invalid only when the clip of every offer has status 0, and rejectedOffers names the offers
+ * whose clip was rejected. returnSuspendedResult passes non-null content to onSuccess and
+ * otherwise reports a JSON-parse error. showError forwards failures to onFailure. The offer
+ * parameter is non-nullable here, so the body always holds both entries for at least one offer.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -22,11 +23,18 @@
 /**
  * The delegate defaults to null. In that case every callback below is a safe call, so results and
  * errors are dropped.
+ *
+ * additionalOffers are clipped and added to the shopping list in the same request as offer.
  */
-class HandleClipOfferV2(private val delegate: SuspendedDelegate<ClipOfferResponse>? = null,
-                        private val offer: OfferObject,
-                        private val storeId: String
+class HandleClipOfferV2 @JvmOverloads constructor(
+    private val delegate: SuspendedDelegate<ClipOfferResponse>? = null,
+    offer: OfferObject,
+    private val storeId: String,
+    additionalOffers: List<OfferObject> = emptyList()
 ) : NWHandlerBaseNetworkModule<ClipOfferResponse>(delegate as ExternalNWDelegate?) {
+    // Never empty. This is a new list, so later changes to the caller's list have no effect here.
+    private val offers: List<OfferObject> = listOf(offer) + additionalOffers
+
     override fun getResponseType(): Class<ClipOfferResponse> {
         return ClipOfferResponse::class.java
     }
@@ -47,6 +55,7 @@
         // Success needs both non-null content and a delegate. With a null delegate the else
         // branch's safe call does nothing.
         if(outputContext != null && delegate != null) {
+            // The content may still hold rejected clips of a batch, see rejectedOffers.
             delegate?.onSuccess(outputContext)
         }else {
             // Null content is reported as the JSON-parse error, together with the HTTP status code
@@ -67,27 +76,23 @@
     override fun returnResult(res: BaseNetworkResult<ClipOfferResponse>) {
     }
 
-    // Sends the offer twice: once clipped ("C") and once added to the shopping list ("L").
+    private fun buildItemPayload(offer: OfferObject, clipType: String): JSONObject {
+        val itemPayload = JSONObject()
+        itemPayload.put("itemId", offer.id)
+        itemPayload.put("itemType", offer.offerPgm.uppercase())
+        itemPayload.put("clipType", clipType)
+        if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
+            itemPayload.put("vndrBannerCd", offer.vndrBannerCd)
+        }
+        return itemPayload
+    }
+
+    // Sends every offer twice: once clipped ("C") and once added to the shopping list ("L"). All
+    // clips come before all list entries, so an offer and its clip result share the same index.
     override fun getRequestData(): String {
         val finalJSONArray = JSONArray()
-        if (offer != null) {
-            val clipPayload = JSONObject()
-            clipPayload.put("itemId", offer.id)
-            clipPayload.put("itemType", offer.offerPgm.uppercase())
-            clipPayload.put("clipType", "C")
-            if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
-                clipPayload.put("vndrBannerCd", offer.vndrBannerCd)
-            }
-            finalJSONArray.put(clipPayload)
-
-            val listPayload = JSONObject()
-            listPayload.put("itemId", offer.id)
-            listPayload.put("itemType", offer.offerPgm.uppercase())
-            listPayload.put("clipType", "L")
-            if (!TextUtils.isEmpty(offer.vndrBannerCd)) {
-                listPayload.put("vndrBannerCd", offer.vndrBannerCd)
-            }
-            finalJSONArray.put(listPayload)
+        for (clipType in listOf(CLIP_TYPE_CLIP, CLIP_TYPE_LIST)) {
+            offers.forEach { finalJSONArray.put(buildItemPayload(it, clipType)) }
         }
         val payloadFinalObject = JSONObject()
         payloadFinalObject.put("items", finalJSONArray)
@@ -95,12 +100,20 @@
     }
 
     override fun isValidResponse(response: ClipOfferResponse?): Boolean {
-        // Only a first item whose status is exactly 0 is rejected. A null response, missing items,
+        // Invalid only when the clip of every offer was rejected. A null response, missing items,
         // an empty list or a null status all pass, e.g. items [{status: 1}] is valid.
-        if (response?.items?.firstOrNull()?.status == 0) {
-            return false
+        return rejectedOffers(response).size < offers.size
+    }
+
+    /**
+     * Returns the offers whose clip came back with status exactly 0, in the order they were sent.
+     * An offer whose clip result is missing or has no status is not included, and the results of
+     * the shopping list entries are not looked at.
+     */
+    fun rejectedOffers(response: ClipOfferResponse?): List<OfferObject> {
+        return offers.filterIndexed { index, _ ->
+            response?.items?.elementAtOrNull(index)?.status == 0
         }
-        return true
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
@@ -114,5 +127,7 @@
          */
         private const val TAG = "HandleClipOffer"
         private const val COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH = "/offers/clip?storeId=<storeId>"
+        private const val CLIP_TYPE_CLIP = "C"
+        private const val CLIP_TYPE_LIST = "L"
     }
 }
